An annotation in a structured report gives callers only a raw array of numbers and a label. Nothing says how much of the image the annotation covers. Taking the minimum and maximum of the numbers is wrong for circles and ellipses, whose stored points do not mark the extent of the outline.

A graphic item should be able to report the upright rectangle that encloses its whole shape, or null if it has no complete point. Existing accessors must keep returning what they return today. The comments calling the label a graphic layer should say that it names the shape.

The item reads 0070,0022 into `coordinates` and 0070,0023 into `layerLabel`, and the accessor returns the float array exactly as loaded. Anyone who wants to zoom to an annotation, crop around it or test whether it is near something has to work out the geometry alone. That work needs both fields together, because the same eight numbers mean one thing for a polyline and another for an ellipse. Both fields live here, so the answer belongs here too.

The comments get in the way of this. They describe the second value as the label of a graphic layer, but 0070,0023 is the graphic type: it carries POINT, MULTIPOINT, POLYLINE, CIRCLE or ELLIPSE. Callers already treat it that way. The CAD marker compares `getLayerLabel()` with "POINT" and also stores it as a graphic type. Once the class itself makes decisions based on this value, comments that call it a layer would be plainly misleading, so I correct them in the class description, on the field and at the point of loading. The names `layerLabel` and `getLayerLabel` stay, since other code depends on them.

The real trap is the circle. It is stored as two points, the centre and one point on the outline. Take a CIRCLE with 100, 100, 130, 140. At present a caller gets those four numbers back, and the obvious minimum and maximum give a box from (100, 100) to (130, 140), which covers only part of one quadrant. The radius is the distance between the points, the square root of 30 squared plus 40 squared, which is 50. The new `getBounds` therefore returns a rectangle at (50, 50), 100 wide and 100 high.

The ellipse is subtler. It is stored as the two ends of the major axis followed by the two ends of the minor axis. When the axes run parallel to the image edges, the box around the four points happens to be right, which is how a naive version could pass a casual check. When the ellipse is tilted, the outline bulges past all four points. For a tilted ellipse, half the width is the hypotenuse of the horizontal parts of the two half axes, and half the height is the same for the vertical parts. That formula also covers the untilted case, so I need no separate branch for it.

A tilted example shows the difference. With ELLIPSE and the values 20, 20, 80, 80, 60, 40, 40, 60, the centre is (50, 50) and the box around the points runs from 20 to 80 in both directions. The horizontal axis parts are 60 and -20, so half the width is about 31.62, and half the height comes out the same. The result runs from about 18.38 to 81.62 both ways. An error of a pixel and a half on a shape this small would clip the outline if someone cropped to it.

Every other label falls through to a plain box around the points. That is exact for POINT, MULTIPOINT and POLYLINE, since straight segments never leave the box around their ends. It is also a sensible answer for an empty or unknown label, where nothing better can be known. I compare labels with `equalsIgnoreCase`, calling it on the constant, so the comparison ignores case as the callers' POINT check does and also survives a null label.

Malformed data needs a defined outcome. Null coordinates, an empty array or a single number hold no complete point, and for those `getBounds` returns null instead of an invented rectangle at the origin. An odd trailing number is dropped by the integer division. A CIRCLE with only one point, or an ELLIPSE with fewer than four, cannot be resolved as that shape, so it gets the box around whatever points it has. I prefer that to an exception, because a slightly broken report should still be displayable. A lone point yields a rectangle of zero width and height, which callers should expect.

I considered computing the rectangle once in `loadFromItem` and keeping it in a field. The two fields are protected, so a subclass can assign them after loading, and a stored rectangle would then go stale without notice. The arithmetic is trivial for a circle or an ellipse and linear for a polyline, so computing on demand is the safer choice. It also means each caller gets its own rectangle and can grow it for a margin without affecting anyone else.

For the return type I use `Rectangle2D` from the standard library. It already offers intersection, union and containment, which is what a user of bounds wants next, and its `add` method extends a zero-sized rectangle correctly. Returning four floats would only create another raw array to interpret. The double variant avoids rounding away the fractional radius.

Tests should pin the circle and the tilted ellipse above, the latter with a small tolerance, plus an ellipse aligned with the image, where the box matches the points. A polyline whose first point is not the smallest guards the loop. Null, a single number, an odd count and a one-point circle cover the fallbacks, and a lower-case label covers the comparison. One thing still has to be checked: the pairing assumes two-dimensional coordinates, so if items with three values per point are ever loaded through this class, they need separate treatment.

@@ -1,5 +1,6 @@
 package elrono.report;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import elrono.dataset.DataSet;
@@ -8,12 +9,17 @@
 import elrono.dicom.SequenceItem;
 
 /**
- * Content item holding graphic data and the label of the graphic layer it belongs to.
+ * Content item holding the coordinates of an annotation and the name of the shape they describe.
+ * The coordinates are column/row pairs in the pixel space of the annotated image.
  */
 public class GraphicItem extends ContentItem {
     
+    // Shapes whose outline reaches beyond their stored points
+    private static final String CIRCLE = "CIRCLE";
+    private static final String ELLIPSE = "ELLIPSE";
+    
     /**
-     * Content item holding graphic data and the label of the graphic layer it belongs to.
+     * Column/row pairs of the annotation, and the name of its shape, such as POINT or CIRCLE.
      * Coordinates stay null when 0070,0022 is absent, and the label stays empty when 0070,0023 is
      * absent.
      */
@@ -28,7 +34,7 @@
         FloatElement coordinatesElement = (FloatElement)content.getElement("0070,0022");
         if (coordinatesElement != null) coordinates = coordinatesElement.getFloatValues();
         
-        // Grab the label of the graphical layer that this annotation belongs to
+        // Grab the name of the shape that the coordinates describe
         DataElement el = content.getElement("0070,0023");
         if (el != null) layerLabel = el.getValue();
     }
@@ -40,6 +46,28 @@
     
     public float[] getCoordinates() {
         return coordinates;
+    }
+    
+    /**
+     * Computes the smallest upright rectangle that encloses the whole shape. A circle or ellipse
+     * that lacks some of its points is treated as a plain set of points, and a trailing value
+     * without a partner is ignored.
+     * 
+     * @return new rectangle, of zero size for a single point, or null when there is no point
+     */
+    public Rectangle2D getBounds() {
+        int points = (coordinates == null) ? 0 : coordinates.length / 2;
+        if (points == 0) return null;
+        
+        if (points >= 2 && CIRCLE.equalsIgnoreCase(layerLabel)) return getCircleBounds();
+        if (points >= 4 && ELLIPSE.equalsIgnoreCase(layerLabel)) return getEllipseBounds();
+        
+        // Points and straight segments never reach beyond the box around the points
+        Rectangle2D bounds = new Rectangle2D.Double(coordinates[0], coordinates[1], 0, 0);
+        for (int idx = 1; idx < points; idx++) {
+            bounds.add(coordinates[2 * idx], coordinates[2 * idx + 1]);
+        }
+        return bounds;
     }
     
     public String getLayerLabel() {
@@ -89,4 +117,25 @@
     public void printTo(ContentVisitor visitor, StringBuffer sb, int level, Object context) {
         if (visitor != null) visitor.visitGraphic(this, sb, level, context);
     }
+    
+    // A circle is stored as its center followed by one point on the outline
+    private Rectangle2D getCircleBounds() {
+        double radius = Math.hypot(coordinates[2] - coordinates[0],
+                                   coordinates[3] - coordinates[1]);
+        return new Rectangle2D.Double(coordinates[0] - radius, coordinates[1] - radius,
+                                      2 * radius, 2 * radius);
+    }
+    
+    // An ellipse is stored as both ends of the major axis followed by both ends of the minor axis
+    private Rectangle2D getEllipseBounds() {
+        double centerX = (coordinates[0] + coordinates[2]) / 2.0;
+        double centerY = (coordinates[1] + coordinates[3]) / 2.0;
+        
+        // Both axes contribute to each extent, which also holds when the ellipse is tilted
+        double width = Math.hypot(coordinates[2] - coordinates[0],
+                                  coordinates[6] - coordinates[4]);
+        double height = Math.hypot(coordinates[3] - coordinates[1],
+                                   coordinates[7] - coordinates[5]);
+        return new Rectangle2D.Double(centerX - width / 2, centerY - height / 2, width, height);
+    }
 }
